The payment recommendation card shows missing data in three different ways. An empty booking ID leaves its field blank. A missing branch or sub-branch shows "-". Every other field, including the amounts, the providers, the payee, the payment type and the requester, shows the literal word "null" when the model has no value. Approvers read these cards to decide on payments, so a stray "null" or a blank looks like broken data. Every field on the card should show the same "-" placeholder when its value is missing or empty, and real values should appear exactly as they do today.

Today bind fills each labelled field on the card in its own way. The booking ID goes through Utils.isEmpty and falls back to an empty string. Branch and sub-branch use the same check but fall back to "-". The remaining eight fields are built as "" plus the getter's result, and the comment above them admits that a null value then shows as the word null. The cause is plain: only three of the eleven fields get any fallback, and those three do not agree on what it is.

I want one rule for the whole card. A value that is null, or whose text Utils.isEmpty reports as empty, shows as "-". Anything else shows as its string form, which is what the concatenation with "" produces now. I pick "-" over the blank because two fields already use it, and a dash tells the reader that the value is absent. An empty line can look like a layout glitch.

Adding more inline ternaries next to each setInfo call would work, but it would leave eleven copies of the same decision, and that is how the card became inconsistent in the first place. I would rather route every field through one small private static helper, displayValue, that takes an Object. It returns EMPTY_VALUE for null, turns anything else into text with String.valueOf, and passes that text to Utils.isEmpty, which the file already calls with String arguments. Taking an Object lets the same helper serve the amounts, whose types I do not want to assume, as well as the string fields. The helper never hands null to Utils.isEmpty, so I do not rely on how that method treats null. Its current callers pass getters that may return null, so it probably copes, but the helper does not need to find out.

The placeholder lives in one constant, EMPTY_VALUE, next to the other fields, so a later change of mind touches one line. While I am reworking every setInfo line, I also stop calling ContextCompat.getColor eleven times per bind. The constructor resolves R.color.tsl_sky_blue once into a final field, mAccentColor, and bind passes that. The colour belongs to the card's context and does not change between rows, so resolving it at construction gives the same int each bind would have fetched. This also matters for scrolling, because bind runs each time the list shows a row. I keep mContext as it is, since nothing here requires removing it.

Some examples. A model with a null trip amount shows "null" under Trip Amount today. After the change it shows "-". A booking ID of "" shows an empty Booking ID field today and "-" afterwards. A booking ID of "BK1" shows "BK1" before and after. An amount of 0 shows "0" in both cases, because String.valueOf gives "0", which is not empty. Zero amounts must not be mistaken for missing ones. Branch values that were already non-empty, or already "-", look the same as before.

Whitespace-only strings depend on Utils.isEmpty. Whatever it decides today for the booking ID and branch, it now decides the same way for every field, which is the consistency I am after. Non-string values such as numbers are never empty once converted, so only null triggers the placeholder for them. The Actions button, its label and its click listener stay exactly as they are. The listener still captures the row's model on each bind, and the return of mBinding is unchanged.

The comments have to follow the code. The bind comments about the booking ID being left blank and about null showing as the word null become false, so I replace them with one comment saying that every field goes through displayValue. The file header says bind fills each labelled field from the model, and I extend it to mention that a missing value shows the shared placeholder. The helper gets a short javadoc of its own.

The one caller builds the view with a context and the presenter, and the constructor signature stays the same, so that call is unaffected. Nothing outside the card depends on the text it displays.

A test should bind a model whose getters all return null and check that every field receives "-". It should bind a model with an empty booking ID and check that the field gets "-" rather than "". It should bind a model with real values, including a zero amount, and check that each field receives the same text that "" plus the value gives today. It should also check that the colour passed to setInfo matches the one ContextCompat.getColor returns for tsl_sky_blue.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment recommendation as a card inside the list widget. The activity's createView
  * makes one of these per row and passes in the shared presenter. bind fills each labelled field
- * from the model, wires the Actions button to request that row's action dialog from the presenter,
- * and returns the card binding to the list.
+ * from the model, showing one shared placeholder wherever a value is missing or empty, wires the
+ * Actions button to request that row's action dialog from the presenter, and returns the card
+ * binding to the list.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend;
 
@@ -34,10 +35,17 @@
 
     private final Context mContext;
 
+    /** Text shown in any card field whose model value is missing or empty. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Accent colour for every field icon, resolved once when the card is built. */
+    private final int mAccentColor;
+
     public PaymentRecommendView(Context context, PaymentRecommendActivityContract.Presenter mPresenter) {
         super(context);
         this.mContext = context;
         this.mPresenter = mPresenter;
+        this.mAccentColor = ContextCompat.getColor(context, R.color.tsl_sky_blue);
         // The card is inflated with attachToParent set to true, so it becomes this view's child
         // and the same binding is reused on every bind call.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_payment_recommend, this, true);
@@ -45,25 +53,21 @@
 
     @Override
     public ViewDataBinding bind(PaymentRecommendedModel paymentRecommendedModel) {
-        // If Utils.isEmpty reports the booking id empty, the field is left blank; branch and
-        // sub-branch fall back to "-" instead.
-        String BookingId = !Utils.isEmpty(paymentRecommendedModel.getBookingId()) ? paymentRecommendedModel.getBookingId() : "";
-        mBinding.bookingid.setInfo(BookingId, "Booking ID", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        // Concatenating with "" turns each value into text; a null value shows as the word null.
-        mBinding.tripamount.setInfo("" + paymentRecommendedModel.getTripAmount(), "Trip Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        // Every field goes through displayValue, so a missing or empty value shows the same
+        // placeholder on every line of the card instead of a blank or the word null.
+        mBinding.bookingid.setInfo(displayValue(paymentRecommendedModel.getBookingId()), "Booking ID", R.string.fa_bookmark, mAccentColor);
+        mBinding.tripamount.setInfo(displayValue(paymentRecommendedModel.getTripAmount()), "Trip Amount", R.string.fa_bookmark, mAccentColor);
 
-        mBinding.truckamount.setInfo("" + paymentRecommendedModel.getTruckAmount(), "Truck Amount", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        String Branch = !Utils.isEmpty(paymentRecommendedModel.getBranch()) ? paymentRecommendedModel.getBranch() : "-";
-        mBinding.branch.setInfo(Branch, "Branch", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        String SubBranch = !Utils.isEmpty(paymentRecommendedModel.getSubBranch()) ? paymentRecommendedModel.getSubBranch() : "-";
-        mBinding.subBranch.setInfo(SubBranch, "Sub Branch", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.loadProvider.setInfo("" + paymentRecommendedModel.getLoadProvider(), "LP/LA", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.vehicleProvider.setInfo("" + paymentRecommendedModel.getVehicleProvider(), "Vehicle Provider", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.payee.setInfo("" + paymentRecommendedModel.getPayee(), "Payee", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        mBinding.truckamount.setInfo(displayValue(paymentRecommendedModel.getTruckAmount()), "Truck Amount", R.string.fa_bookmark, mAccentColor);
+        mBinding.branch.setInfo(displayValue(paymentRecommendedModel.getBranch()), "Branch", R.string.fa_bookmark, mAccentColor);
+        mBinding.subBranch.setInfo(displayValue(paymentRecommendedModel.getSubBranch()), "Sub Branch", R.string.fa_bookmark, mAccentColor);
+        mBinding.loadProvider.setInfo(displayValue(paymentRecommendedModel.getLoadProvider()), "LP/LA", R.string.fa_user, mAccentColor);
+        mBinding.vehicleProvider.setInfo(displayValue(paymentRecommendedModel.getVehicleProvider()), "Vehicle Provider", R.string.fa_user, mAccentColor);
+        mBinding.payee.setInfo(displayValue(paymentRecommendedModel.getPayee()), "Payee", R.string.fa_user, mAccentColor);
 
-        mBinding.paymentType.setInfo("" + paymentRecommendedModel.getRequestType(), "Payment Type", R.string.fa_money, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.requestAmount.setInfo("" + paymentRecommendedModel.getRequestedAmount(), "Request Amount", R.string.fa_money, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.requestedBy.setInfo("" + paymentRecommendedModel.getRequestedBy(), "Requested By", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        mBinding.paymentType.setInfo(displayValue(paymentRecommendedModel.getRequestType()), "Payment Type", R.string.fa_money, mAccentColor);
+        mBinding.requestAmount.setInfo(displayValue(paymentRecommendedModel.getRequestedAmount()), "Request Amount", R.string.fa_money, mAccentColor);
+        mBinding.requestedBy.setInfo(displayValue(paymentRecommendedModel.getRequestedBy()), "Requested By", R.string.fa_user, mAccentColor);
 
         mBinding.controlFirst.setText("Actions");
         // The listener is replaced on every bind and captures this row's model, so a click always
@@ -71,4 +75,16 @@
         mBinding.controlFirst.setOnClickListener(v -> mPresenter.showPaymentActionDialog(paymentRecommendedModel,"Actions"));
         return mBinding;
     }
+
+    /**
+     * Turns a model value into card text. A null value, or one whose text Utils.isEmpty reports
+     * empty, becomes the shared placeholder; anything else shows as its string form.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return !Utils.isEmpty(text) ? text : EMPTY_VALUE;
+    }
 }
